Several slide-out menu links open whatever web address is stored on the signed-in user exactly as stored: enrollment, events, the virtual office behind the commerce button, the reports link and the retail link for one brand. If that address was saved without a scheme, for example as a bare "www" host, the browser intent has nothing to resolve and the tap probably fails. The preferred button and the Rain reports path already cope with such values by adding "http://". Every menu link that opens a user-supplied address should accept scheme-less values the same way, and fall back to the built-in link as today.

The menu buttons that open web pages follow a similar pattern. If a user is loaded, and for most of them the build has uses_primary_group set, the handler reads a URL from the User record. If that value is non-null and non-empty, it opens it with an ACTION_VIEW intent built from Uri.parse. Otherwise it opens a string resource such as web_link_enroll, web_link_events, web_link_ecommerce or web_link_my_reports. The retail button under the Sozo app_name does the same with geteCommerceURL and a fixed shop page as the fallback.

The gap is in how the stored value is used. For enrollment, events, virtual office, reports and retail eCommerce, the value goes straight into Uri.parse. The preferred button and goToMyReports do something extra: they run the stored value through a check, `if(!url.contains("http")) url = "http://" + url;`, before building the intent. So the same record can hold a bare "www…" value that works from one menu entry and not from another. The retail comment even says so, noting that its URL is used "without the http prefixing used by the preferred button".

Take a concrete case. Suppose a user's enrollment_url is stored as a bare host starting with "www" and the build uses the primary group. Today Uri.parse yields a Uri with no scheme. An ACTION_VIEW intent with such a Uri very probably matches no activity, and startActivity throws ActivityNotFoundException, so the tap likely crashes the screen. Under the preferred button the same kind of value becomes "http://www…" and opens normally. With the fix, the enrollment button also opens "http://" plus the stored value. A value that already begins with "https://" is left as it is, because it contains "http", and opens exactly as it does now.

I want one place that decides what to open: a private helper on the fragment that takes the user's stored address and the fallback address. If the stored address is non-null and non-empty, it uses that, adding "http://" when the text has no "http" in it. Otherwise it uses the fallback untouched. Then it builds the ACTION_VIEW intent and starts it. Each handler keeps its existing branching on mUser and uses_primary_group and only swaps the innermost if/else over the stored URL for a call to the helper. So the choice of which getter to read, and when the resource fallback wins outright, stays exactly as it is.

The code suggests another route: copying the prefix check into each of the five handlers, as the preferred button and goToMyReports already do. That would add more copies of the same three-step logic to a file that already repeats the intent-building lines a dozen times. A single helper keeps the normalisation rule in one spot. I am deliberately not rewriting goToMyReports or the preferred button to use it. They have a two-level priority (personal URL, then reports URL) and a logging line that the helper does not model, and they already behave correctly.

I keep the loose `contains("http")` test rather than a stricter check for a leading scheme. It is the rule the file already applies, and making the new links behave identically to the existing ones is the point. A stricter test would make the same stored value resolve differently depending on which button is tapped. The known weakness, that a value with "http" somewhere in its middle is not prefixed, is therefore shared with the existing handlers and not made worse.

The fallback addresses are not normalised. They come from string resources or from literals already in the handlers, and those are presumably complete URLs. Passing them through untouched keeps today's behaviour for every path where the user has no stored address. That covers a null user, a build without uses_primary_group, and a null or empty stored value.

The six places I change are the two inner blocks of the enrollment handler (one per getter), the inner block of the events handler, the Sozo retail block, the virtual office block of the commerce handler and the uses_primary_group block of the reports handler. The retail comment about skipping the http prefixing becomes false, so I rewrite it to say that a scheme-less value now gets "http://" like the preferred button. The comments above enrollment, events and commerce describe which source wins and when the resource is used. That remains accurate, so they stay.

Edge cases to keep in mind follow. An empty string still falls back, because the helper checks isEmpty exactly as the old conditions did. A null user never reaches the helper with a user value, because the outer mUser checks are unchanged. The Rain branch of the reports button still goes through goToMyReports. For a user whose reports_url is already a full "https://" address, the reports button opens the same Uri as before. A stored value that is just whitespace is non-empty, so today it is parsed as is; with the helper it becomes "http://" plus the whitespace, which is no less broken than before and not something I try to repair here.

Nothing outside the fragment changes. The fragment is created through newInstance elsewhere in the app, and no public member or signature is touched. The new helper is private. The intents are still plain ACTION_VIEW intents started with startActivity from the fragment, so the back stack and result handling are unaffected. No new import is needed, since Intent and Uri are already imported.

A test should pin down the mapping from stored value to opened Uri for each affected button. A bare "www" value should open with "http://" in front. An "https://" value should be unchanged. A null or empty value should open the respective resource link. With uses_primary_group false, enrollment should still read getEnrollmentURL while events, commerce and reports ignore the user value entirely. For the retail button under the Sozo name, an empty eCommerce URL must still open the fixed shop page.

Overall the change is small in behaviour: only stored values without "http" in them open differently, and they go from a likely failed intent to a working page. Every other input reaches the same destination as before.

@@ -230,21 +230,9 @@
 							// web_link_enroll.
 							if(mUser != null){
 								if(getResources().getBoolean(R.bool.uses_primary_group)){
-									if((mUser.getEnrollment_url()!= null)&&(!mUser.getEnrollment_url().isEmpty())){
-										Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUser.getEnrollment_url()));
-										startActivity(browserIntent);
-									}else {
-										Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link_enroll)));
-										startActivity(browserIntent);
-									}	
+									openUserUrl(mUser.getEnrollment_url(), getResources().getString(R.string.web_link_enroll));
 								}else{
-									if((mUser.getEnrollmentURL()!= null)&&(!mUser.getEnrollmentURL().isEmpty())){
-										Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUser.getEnrollmentURL()));
-										startActivity(browserIntent);
-									}else {
-										Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link_enroll)));
-										startActivity(browserIntent);
-									}
+									openUserUrl(mUser.getEnrollmentURL(), getResources().getString(R.string.web_link_enroll));
 								}
 
 							} else {
@@ -264,13 +252,7 @@
 						// every other path opens web_link_events.
 						if(mUser != null){
 							if(getResources().getBoolean(R.bool.uses_primary_group)){
-								if((mUser.getEvents_url()!= null)&&(!mUser.getEvents_url().isEmpty())){	
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUser.getEvents_url()));
-									startActivity(browserIntent);
-								}else {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link_events)));
-									startActivity(browserIntent);
-								}
+								openUserUrl(mUser.getEvents_url(), getResources().getString(R.string.web_link_events));
 							}else{
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link_events)));
 								startActivity(browserIntent);	
@@ -371,15 +353,9 @@
 						if(getActivity().getResources().getString(R.string.app_name).equalsIgnoreCase("Sozo")){
 							
 							if(mUser != null){		
-								// A user with a non-empty eCommerce URL goes there directly,
-								// without the http prefixing used by the preferred button.
-								if((mUser.geteCommerceURL()!= null)&&(!mUser.geteCommerceURL().isEmpty())){	
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUser.geteCommerceURL()));
-									startActivity(browserIntent);	
-								} else {
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-one.example/"));
-									startActivity(browserIntent);	
-								}
+								// A user with a non-empty eCommerce URL goes there, with "http://"
+								// added when the stored value lacks it, as the preferred button does.
+								openUserUrl(mUser.geteCommerceURL(), "https://www.shop-one.example/");
 							} else {
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-one.example/"));
 								startActivity(browserIntent);	
@@ -455,13 +431,7 @@
 						if(mUser != null){
 							
 							if(getResources().getBoolean(R.bool.uses_primary_group)){
-								if((mUser.getVirtual_office_url()!= null)&&(!mUser.getVirtual_office_url().isEmpty())){
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUser.getVirtual_office_url()));
-									startActivity(browserIntent);	
-								}else{
-									Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link_ecommerce)));
-									startActivity(browserIntent);
-								}
+								openUserUrl(mUser.getVirtual_office_url(), getResources().getString(R.string.web_link_ecommerce));
 							}else{
 								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.web_link_ecommerce)));
 								startActivity(browserIntent);
@@ -489,22 +459,9 @@
 							if (mUser != null) {
 								if (getResources().getBoolean(
 										R.bool.uses_primary_group)) {
-									if ((mUser.getReports_url() != null)
-											&& (!mUser.getReports_url()
-													.isEmpty())) {
-										Intent browserIntent = new Intent(
-												Intent.ACTION_VIEW, Uri
-														.parse(mUser
-																.getReports_url()));
-										startActivity(browserIntent);
-									} else {
-										Intent browserIntent = new Intent(
-												Intent.ACTION_VIEW,
-												Uri.parse(getResources()
-														.getString(
-																R.string.web_link_my_reports)));
-										startActivity(browserIntent);
-									}
+									openUserUrl(mUser.getReports_url(),
+											getResources().getString(
+													R.string.web_link_my_reports));
 								} else {
 									Intent browserIntent = new Intent(
 											Intent.ACTION_VIEW,
@@ -685,6 +642,21 @@
 		return databaseHelper;
 	}
 	
+	/**
+	 * Opens user_url when it is non-null and non-empty, adding "http://" when the stored value
+	 * does not contain "http", the same rule the preferred button and goToMyReports use. Otherwise
+	 * opens fallback_url as given.
+	 */
+	private void openUserUrl(String user_url, String fallback_url){
+		String url = fallback_url;
+		if((user_url != null)&&(!user_url.isEmpty())){
+			url = user_url;
+			if(!url.contains("http")) url = "http://" + url;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+	
 	private void goToMyReports(String default_reports_url){
 		if(mUser != null){
 			if((mUser.getPersonalURL()!= null)&&(!mUser.getPersonalURL().isEmpty())){
